Theme downloads wait in one queue shared by several screens, but a waiting theme is downloaded with the use case of whichever screen started the queue, not the one passed along with it. The queue also confuses an old download with a newer one. After a clear, or once a running theme has been removed, the old download's end can start the queue's current download a second time, or drop a theme that was just added again. Each theme should download with the use case it was added with, and a finishing download should affect only its own queue entry.

The queue holds bare `Theme` objects in `sThemes`. `addDownloadTheme` takes a theme and a `DownloadThemeUseCase`, but the use case matters only when the queue is null. In that branch it goes straight into `downloadTheme`. In the other branch the theme is appended and the use case is silently dropped, so nothing records what the caller passed in.

What happens to a waiting theme follows from that. When a download completes or fails, the subscriber calls `downloadTheme(sThemes.getFirst(), useCase)`, where `useCase` is the one captured by the download that just ended. The first caller's object is therefore handed down the whole chain until the queue empties. Both the theme detail presenter and the theme select presenter call `addDownloadTheme` with a `downloadThemeUseCase` of their own, so this mixing can happen in ordinary use.

It matters because a use case probably has the lifetime of the presenter that owns it. If a presenter releases its use case when its screen goes away, themes queued from another screen depend on an object that is already finished with. I still have to check how `DownloadThemeUseCase` treats being released, but ignoring an argument the caller supplied is wrong whatever the answer is.

The second problem is identity. At the end of a download the subscriber calls `removeDownloadTheme(theme)`, which matches by id, and then starts whatever is first. Neither step asks whether the queue still belongs to the download that is ending. `clearDownloadTheme` nulls the queue without stopping the running download, and the next `addDownloadTheme` then builds a new queue and starts at once. Two downloads can therefore be alive together, and the older one acts on the newer one's queue.

Take A with id 1 and B with id 2. A is added and starts, the queue is cleared, and B is added, giving [B] with B running. When A completes under the present lines, no entry has id 1, so nothing is removed, the queue is non-empty, and `downloadTheme` is called for B a second time while its first run is still going. Under the new lines A's own entry is no longer in the queue, the head is B, and B is already marked as started, so nothing more happens. B's own end then empties the queue.

Now add A, clear, and add A again. The present lines let the first run's end remove the second A, because the ids match. The queue becomes null and `checkThemeDownloading` returns false although the second run is still active. With the new lines only the first run's entry is looked for, it is absent, and the second A stays queued until its own run ends. The activities that ask `checkThemeDownloading` get an answer that matches the queue's real work.

Both faults come from the same gap: the queue does not remember a request, only a theme. I therefore want an entry object, `DownloadTask`, holding the theme, the use case it came with, and a flag saying whether it has been started. With that in the list, the right use case is at hand when the entry's turn comes, and the ending download can name exactly its own entry.

A parallel map from theme id to use case would be a smaller step, but it would need to be kept in step with the queue in the add, remove and clear methods, and it would do nothing for the re-added A, since both runs share an id. Having `clearDownloadTheme` cancel the running download would be another route. That changes what listeners are told, and it relies on a cancel operation on the use case that these lines do not use. I prefer to leave a cleared download running and reporting as it does now.

Duplicate detection in `addDownloadTheme` stays by id, since that is what callers rely on when the same theme is added twice. A repeat is ignored along with its use case, and the entry already in the queue keeps the one it was added with. `removeDownloadTheme` likewise keeps matching by id and removing only the first match, because its callers have a theme and not an entry. Only the internal end-of-download path switches to removing the entry itself. `DownloadTask` defines no `equals`, so `LinkedList.remove` compares by identity there, which is exactly what I need, and a comment should say so.

Starting is the other half. I put it in one method, `startNextDownload`, that looks at the head, returns if there is none or if it has been started, and otherwise sets the flag before calling `downloadTheme`. Setting it first matters if a use case ever delivers its end synchronously inside `execute`: the entry is then already marked, and the finishing code sees a consistent queue. Both the add path on a null queue and the end of a download go through this method, so no second place decides when something starts.

The flag has to sit on the entry, because a simple "do not advance if my entry was gone" rule would break a useful case. With [A, B] and A running, `removeDownloadTheme(A)` leaves [B] with nothing started. Today A's end then starts B, and that must continue. Under the new lines A's entry is absent, but B is not started, so it starts. If A is added again before that end, the queue is [B, A], and the new A now keeps its place behind B where the present id match would drop it.

`onCompleted` and `onError` carry the same tail today: remove by id, check the queue, start the head. Both need the new behaviour, so both should call one `finishDownload` method. The order stays as it is, with listeners notified first and the queue touched afterwards. That way a listener that checks `checkThemeDownloading` from its callback still sees the ending theme counted, and a failed theme still does not hold up the rest.

The comments need care, since several state the old rules. The header describes how the next head is started, the text on `clearDownloadTheme` warns that a new queue changes what the old download does, and the comment in `onCompleted` says the next theme uses the same use case. Each of these becomes false and has to be reworded. The public method signatures and the listener interface stay put, so both presenters and both activities compile untouched.

Tests should use fake use cases that capture the subscriber passed to `execute`. One adds A with a first fake and B with a second, completes A, and expects the second fake to be executed once with B, then repeats this with an error in place of completion. Another runs add A, clear, add B, complete A, and expects exactly one execution for B. A third re-adds A after a clear, ends the first run, and expects `checkThemeDownloading` to stay true until the second run ends. The last removes a running A ahead of B and expects B to start when A finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs theme downloads one at a time through a static queue and passes each download's start,
  * progress, completion and failure on to registered listeners. addDownloadTheme starts a download
- * only when the queue is null; otherwise it just appends. The running download's subscriber starts
- * the next head of the queue once it finishes or fails. The queue and the listener list are both
+ * only when the queue is null; otherwise it just appends. Each queue entry keeps the use case its
+ * theme was added with. Once a download finishes or fails, its subscriber takes its own entry out
+ * and starts the head of the queue if that is not started yet. The queue and the listener list are both
  * static and shared by all callers, and each is set back to null once emptied, so null means idle
  * or no listeners.
  */
@@ -26,26 +27,22 @@
     /**
      * Themes are matched by id, so adding a theme already queued or downloading does nothing.
      * Example: add A on a null queue gives [A] and starts A; add B gives [A, B] without starting
-     * it; when A ends it is removed and B, now first, starts.
+     * it; when A ends it is removed and B, now first, starts with the use case B was added with.
      */
     public static void addDownloadTheme(Theme theme, DownloadThemeUseCase mDownloadThemeUseCase) {
-        if (null != sThemes) {
-            boolean isAdd = false;
-            for (Theme t : sThemes) {
-                if (t.getId() == theme.getId()) {
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
-                sThemes.add(theme);
-            }
+        if (null != sTasks) {
+            for (DownloadTask task : sTasks) {
+                if (task.theme.getId() == theme.getId()) {
+                    return;
+                }
+            }
+            sTasks.add(new DownloadTask(theme, mDownloadThemeUseCase));
             return;
         }
 
-        sThemes = new LinkedList<>();
-        sThemes.add(theme);
-        downloadTheme(theme, mDownloadThemeUseCase);
+        sTasks = new LinkedList<>();
+        sTasks.add(new DownloadTask(theme, mDownloadThemeUseCase));
+        startNextDownload();
     }
 
     /**
@@ -53,32 +50,32 @@
      * lets the next addDownloadTheme start a download at once.
      */
     public static void removeDownloadTheme(Theme theme) {
-        if (null != sThemes) {
-            for (int i = 0; i < sThemes.size(); i++) {
-                if (sThemes.get(i).getId() == theme.getId()) {
-                    sThemes.remove(sThemes.get(i));
+        if (null != sTasks) {
+            for (int i = 0; i < sTasks.size(); i++) {
+                if (sTasks.get(i).theme.getId() == theme.getId()) {
+                    sTasks.remove(i);
                     break;
                 }
             }
-            if (sThemes.isEmpty()) {
-                sThemes = null;
-            }
-        }
-    }
-
-    /**
-     * With the queue gone, a download still running finds nothing to remove or continue with when
-     * it ends, unless a new queue has been built by then.
+            if (sTasks.isEmpty()) {
+                sTasks = null;
+            }
+        }
+    }
+
+    /**
+     * A download still running is not stopped and keeps notifying listeners, but when it ends it
+     * leaves the entries of any queue built since then alone.
      */
     public static void clearDownloadTheme() {
-        if (null != sThemes) {
-            sThemes.clear();
-            sThemes = null;
+        if (null != sTasks) {
+            sTasks.clear();
+            sTasks = null;
         }
     }
 
     public static boolean checkThemeDownloading() {
-        return null != sThemes && !sThemes.isEmpty();
+        return null != sTasks && !sTasks.isEmpty();
     }
 
     public static void registerThemeDownloadListener(ThemeDownloadListener l) {
@@ -99,12 +96,44 @@
 
 
     /**
+     * Starts the head of the queue, unless there is none or it has been started already.
+     */
+    private static void startNextDownload() {
+        if (null == sTasks || sTasks.isEmpty()) {
+            return;
+        }
+        DownloadTask next = sTasks.getFirst();
+        if (next.started) {
+            return;
+        }
+        // Marked before executing, so a download that ends at once still finds itself started.
+        next.started = true;
+        downloadTheme(next);
+    }
+
+    /**
+     * Takes the ended download's own entry out of the queue and moves on to the next one. The
+     * entry is matched by identity, not by theme id, so the same theme added again after a clear
+     * or a removal keeps its place.
+     */
+    private static void finishDownload(DownloadTask task) {
+        if (null != sTasks) {
+            sTasks.remove(task);
+            if (sTasks.isEmpty()) {
+                sTasks = null;
+            }
+        }
+        startNextDownload();
+    }
+
+    /**
      * 下载任务
      */
-    private static void downloadTheme(final Theme theme, final DownloadThemeUseCase useCase) {
+    private static void downloadTheme(final DownloadTask task) {
+        final Theme theme = task.theme;
         DownloadThemeUseCase.Params params = new DownloadThemeUseCase.Params();
         params.setTheme(theme);
-        useCase.execute(new DefaultSubscriber<Theme>() {
+        task.useCase.execute(new DefaultSubscriber<Theme>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -130,12 +159,9 @@
                         listener.onComplete(theme);
                     }
                 }
-                // Removal comes after notifying; then the new head, if any, starts with the same
+                // Removal comes after notifying; then the new head, if any, starts with its own
                 // use case, chaining the queue until it is empty.
-                removeDownloadTheme(theme);
-                if (null != sThemes && !sThemes.isEmpty()) {
-                    downloadTheme(sThemes.getFirst(), useCase);
-                }
+                finishDownload(task);
             }
 
             @Override
@@ -149,10 +175,7 @@
                 }
                 // A failure is handled like completion: the theme leaves the queue and the next
                 // one starts, so one failed theme does not hold up the rest.
-                removeDownloadTheme(theme);
-                if (null != sThemes && !sThemes.isEmpty()) {
-                    downloadTheme(sThemes.getFirst(), useCase);
-                }
+                finishDownload(task);
             }
 
             @Override
@@ -183,6 +206,25 @@
 
     private static LinkedList<ThemeDownloadListener> sListeners;
 
-    private static LinkedList<Theme> sThemes;
+    private static LinkedList<DownloadTask> sTasks;
+
+    /**
+     * One request in the queue: the theme, the use case it was added with, and whether its
+     * download has been started. It keeps the default equals, since finishDownload relies on
+     * identity.
+     */
+    private static class DownloadTask {
+
+        final Theme theme;
+
+        final DownloadThemeUseCase useCase;
+
+        boolean started;
+
+        DownloadTask(Theme theme, DownloadThemeUseCase useCase) {
+            this.theme = theme;
+            this.useCase = useCase;
+        }
+    }
 
 }
